When records are reloaded on the My Records screen, for instance after picking another month or status, the text in the search box stays but is ignored. Every fetched record is listed although the box still says otherwise, until the user types again. The search text should keep applying to newly loaded records, and if none match, the no-records text should appear. A search begun on the earlier records must not alter what is shown once new ones arrive. A record without a description should simply not match a search, because that text is now checked on every reload.

The search box and the list drift apart on every reload. When a fetch finishes, activityDone reads the new list from mData, assigns it to myRecordsArrayList and calls setadapterforrecycler, which builds a new StickyRecordAdapter. The constructor sets displayedRecords straight to myRecordsArrayList, so the new adapter always starts with everything. Nothing on that path looks at searchView, which still holds whatever the user typed. The narrowing only happens when a filter run is requested, and the reload does not request one.

Take a user who has typed "blood" and then moves to a month whose records are described as "Blood test", "Care plan" and "Annual review". Today displayedRecords becomes all three and the list is made visible, so three rows sit under a box that says "blood". With the new lines the constructor asks getMatchingRecords for the fetched list and the current query, and displayedRecords starts with the single "Blood test" row. Clearing the box then brings back all three, because an empty query returns the fetched list itself.

The second example is a query that matches nothing, say "dental" against the same three records. If I only narrowed the adapter, activityDone would still take its non-empty branch, because it tests the size of the fetched list, and the user would face a visible but blank list with no explanation. So the decision between the list and the no-records text has to rest on the rows the adapter really has. I set hasRowsToShow from adapter.getItemCount() after the adapter is built, and it stays false when the fetch itself brought nothing.

The obvious shorter fix is to call the adapter's filter with the current query right after the adapter is set. I decide against it because Filter does its matching on a worker thread and publishes later. The full list would be drawn first and then shrink, and a tap in that gap could land on a row that is about to move. Matching synchronously while the adapter is constructed means the first thing drawn is already right. The cost is one pass over a single month of one document type on the main thread, which is probably a short list.

Another alternative is to clear the search box on reload. That would also make the two agree, but it throws away what the user typed, and somebody looking for the same kind of document month after month would have to enter it again each time. Keeping the text and honouring it is the more useful reading of a box that visibly still has content.

For the two paths to agree they need the same matching rule, so I take the comparison out of performFiltering and put it in getMatchingRecords, which both use. The rule itself stays: case is ignored, all spaces are dropped on both sides, and the match may fall anywhere in the description. A query such as "blood test" therefore still finds "BloodTest summary", whether it was typed after the load or carried over from before it.

There is one difference in that rule. The present loop calls getDocDesc().toUpperCase() directly, so a record with no description fails while the user is typing. Once the match also runs during a reload, such a record would make the adapter's construction throw, the catch in setadapterforrecycler would print it, and the previous adapter would remain in use. I therefore treat a missing description as not matching. With an empty query the record is still listed, since no comparison takes place.

Reloading also exposes a weakness in where the filter is kept. recordFilter is a field of the activity and getRecordsApi sets it to null when a request begins. If the user types a character after that but before the result arrives, the old adapter creates a filter and stores it there. The new adapter's getFilter then finds a non-null value and returns a filter that writes to the old adapter's displayedRecords, so later typing no longer narrows the rows on screen. Making the filter a field of the adapter removes that dependence on timing, and the reset in getRecordsApi has no purpose any more.

A related case is a filter run still under way when new records arrive. publishResults would then switch the visibility of the list and the no-records text according to the old records, even though different ones are loaded. Each adapter now remembers the list it was built from in fetchedRecords, and publishResults returns early when that is no longer the activity's myRecordsArrayList. Nothing is lost by dropping the late result, because the new adapter has already read the current text from the box.

I compare the lists and not the adapters because an empty fetch builds no new adapter. In that case the earlier adapter is still the one in the adapter field, and a comparison of adapters would let its late result put the previous month's rows back on screen. With the list comparison the no-records text stays. performFiltering also works on fetchedRecords, so a run that began on one list does not switch to another when the activity's field is replaced. This assumes each fetch delivers its own list object, which is probably so but is worth checking in DocumentHelper.

Outside the screen nothing needs to move. TypeListActivity starts this activity by class through an Intent, and neither the class name nor anything a caller passes is touched. The changes are to a private field, private methods, the body of activityDone and the inner adapter. The request sent by getRecordsApi is also unaffected, since the search text has never been part of it and remains a purely local narrowing.

A test should set a query, deliver a list through mData and activityDone, and check the adapter's count: one for "blood" in the example above, three after the query is cleared. It should then check that "dental" hides the list and shows the no-records text, and that a following fetch with a matching record shows the list again. Two further cases are worth pinning down: a record without a description under an active query, and a filter result published after an empty fetch, which must leave the no-records text in place.

@@ -113,11 +113,8 @@
      */
     private String selectedDate="";
     /**
-     * Caches the search filter. It is cleared on each fetch so the next adapter builds its own,
-     * because RecordFilter is an inner class of the adapter that created it and writes that
-     * adapter's displayedRecords.
-     */
-    private Filter recordFilter;
+     * Its text survives a refetch, so each new adapter reads it to narrow the records it starts with.
+     */
     private SearchView searchView;
     /**
      * Holds the statuses from the intent, with a "Select" entry of id -1 inserted at position 0 in
@@ -143,11 +140,6 @@
      * Method to request the records for the selected month, status and review filter
      */
     private void getRecordsApi() {
-
-        // Drops the cached filter so the adapter built after this fetch creates a fresh
-        // RecordFilter bound to itself instead of reusing one that writes into the previous
-        // adapter.
-        recordFilter = null;
 
         // Stays 0 when the review spinner is hidden, the same id the "Select" entry carries, so
         // both cases send 0.
@@ -196,11 +188,31 @@
         }
     }
 
+    /**
+     * Method to pick the records whose description matches the search text; without search text
+     * the given list itself is returned
+     */
+    private ArrayList<MyRecords> getMatchingRecords(ArrayList<MyRecords> records, CharSequence searchText) {
+        if (searchText == null || searchText.length() == 0) {
+            return records;
+        }
+        String query = searchText.toString().toUpperCase().replace(" ", "");
+        ArrayList<MyRecords> searchResults = new ArrayList<>();
+        for (MyRecords record : records) {
+            // The match ignores case and all spaces on both sides and may fall anywhere in the
+            // text, so the query "blood test" matches a description "BloodTest summary". A record
+            // without a description never matches.
+            if (record.getDocDesc() != null && record.getDocDesc().toUpperCase().replace(" ", "").contains(query))
+                searchResults.add(record);
+        }
+        return searchResults;
+    }
+
     private void setadapterforrecycler() {
 
         try {
             // Called on each successful fetch, so every fetch gets a new adapter whose
-            // displayedRecords starts as the just-fetched list.
+            // displayedRecords starts as the just-fetched records that match the search text.
             adapter = new StickyRecordAdapter(this);
             final DividerDecoration divider = new DividerDecoration.Builder(this)
                     .setHeight(R.dimen.default_divider_height)
@@ -350,11 +362,16 @@
                     // Expects mData to hold the fetched record list; a null or empty list shows
                     // the empty-state text and hides the list instead.
                     myRecordsArrayList = ( ArrayList<MyRecords>) extras.get("mData");
+                    boolean hasRowsToShow = false;
                     if (myRecordsArrayList != null && myRecordsArrayList.size() > 0) {
                         // Builds a new adapter rather than notifying the old one, because the old
                         // adapter's displayedRecords still points at the previous list or its
                         // filtered copy.
                         setadapterforrecycler();
+                        // Search text left from before the fetch may match none of the new records.
+                        hasRowsToShow = adapter.getItemCount() > 0;
+                    }
+                    if (hasRowsToShow) {
                         recyclerRecords.setVisibility(View.VISIBLE);
                         txtNorecords.setVisibility(View.GONE);
                     } else {
@@ -442,12 +459,16 @@
     }
 
     /**
-     * Rows come from displayedRecords, which is the full fetched list until a search narrows it;
+     * Rows come from displayedRecords, which is the full fetched list unless a search narrows it;
      * the adapter is also the click listener for every row.
      */
     public class StickyRecordAdapter extends RecyclerView.Adapter<StickyRecordAdapter.ViewHolder> implements View.OnClickListener , Filterable {
 
         private LayoutInflater mInflater;
+        private Filter recordFilter;
+        // The full list this adapter was built for, kept even after a later fetch replaces
+        // myRecordsArrayList.
+        private final ArrayList<MyRecords> fetchedRecords;
         ArrayList<MyRecords> displayedRecords;
         MyRecords currentRecord;
 
@@ -459,14 +480,16 @@
         StickyRecordAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
             // Aliases the activity's list rather than copying it, so an empty search query, which
-            // returns myRecordsArrayList itself, restores exactly the fetched records.
-            displayedRecords = myRecordsArrayList;
+            // returns fetchedRecords itself, restores exactly the fetched records.
+            fetchedRecords = myRecordsArrayList;
+            // Applies the text already in the search box, so the first rows drawn agree with it.
+            displayedRecords = getMatchingRecords(fetchedRecords, searchView.getQuery());
         }
 
         @Override
         public Filter getFilter() {
-            // Creates one filter per adapter on first use; the activity-level field holding it is
-            // what getRecordsApi clears.
+            // Creates one filter per adapter on first use, because a RecordFilter writes the
+            // displayedRecords of the adapter that created it.
             if (recordFilter == null) {
                 recordFilter = new RecordFilter();
             }
@@ -583,25 +606,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults filterResults = new FilterResults();
-                if (prefix == null || prefix.length() == 0) {
-                    filterResults.values = myRecordsArrayList;
-                    filterResults.count = myRecordsArrayList.size();
-                } else {
-                    ArrayList<MyRecords> searchResults = new ArrayList<>();
-                    for (MyRecords contact : myRecordsArrayList) {
-                        // The match ignores case and all spaces on both sides and may fall
-                        // anywhere in the text, so the query "blood test" matches a description
-                        // "BloodTest summary".
-                        if (contact.getDocDesc().toUpperCase().replace(" ", "").contains(prefix.toString().toUpperCase().replace(" ", "")))
-                            searchResults.add(contact);
-                    }
-                    filterResults.values = searchResults;
-                    filterResults.count = searchResults.size();
-                }
+                ArrayList<MyRecords> searchResults = getMatchingRecords(fetchedRecords, prefix);
+                filterResults.values = searchResults;
+                filterResults.count = searchResults.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A search begun before a refetch can finish after it; its result belongs to
+                // records that are no longer current, so it must not touch the screen.
+                if (fetchedRecords != myRecordsArrayList) {
+                    return;
+                }
                 // Runs on the UI thread, swaps the adapter's list and toggles the empty state; for
                 // example, a query matching nothing hides the list and shows the no-records text.
                 displayedRecords = (ArrayList<MyRecords>) results.values;
